The XML that this writer produces is flat. Every start and end tag begins at the first column, however deeply it is nested. That makes exported context files hard to read or compare when someone opens them to check what a deployment contains.

Callers should be able to ask for nested tags to be indented by a chosen number of spaces per level. A negative count should be refused. Writers created the way they are today must produce exactly the same bytes as now, because delivered binaries are read back and told apart by their content.

The writer emits tags in sequence through one private write method. writeElementBegin writes "<" plus the name. writeElementLineEnd closes a start tag with ">\n", and writeElementOneLineEnd closes an empty element with "/>\n". writeElementEnd writes the closing tag and a newline. Nothing records how deep the current element is, so every line begins at column zero. The tags come out one per line but with no visual nesting. A document with a Contexts element holding JndiContext elements that hold JMSDestination elements reads as one undifferentiated column.

The fix needs two pieces of state: an indentation unit and the current nesting depth. The depth follows the tag methods directly. writeElementLineEnd is the only call that leaves an element open for content, so it raises the depth after writing ">\n". writeElementEnd closes that element, so it lowers the depth before writing, which puts the closing tag at the same level as its start tag. writeElementBegin writes the indent for the current depth before the "<". writeElementOneLineEnd changes nothing, because an empty element opens and closes on one line. writeDocumentHeader stays unindented. It is written before any element, so the depth is zero there anyway, and its text must keep starting with "<?xml" exactly, as its comment says.

I want the count of spaces as a constructor argument, not a setter. Switching indentation in the middle of a document would misalign tags already written, and the choice belongs to whoever opens the stream. The existing one-argument constructor delegates with zero, so every current caller, including the binary creation code that builds a writer on an output stream and flushes it, gets byte-for-byte the same output. That matters because delivered xml binaries are recognised by their content. I also do not want to change what existing deployments produce or what something downstream may compare against.

An int count of spaces suits the job better than an arbitrary indent string. A string could contain characters that are not whitespace, and these would become character data inside the element content and change the document's meaning. With a count, the unit is built once in the constructor as that many spaces. I build it with a StringBuilder loop rather than a newer String convenience method, so the code assumes nothing about the language level beyond what the file already uses. A negative count is a programming error, not a deployment failure. I reject it with IllegalArgumentException rather than DeployerRuntimeException, whose constructor needs resource keys that describe I/O problems.

A private writeIndent helper writes the unit once per depth level through the existing write method, so any IOException still becomes the same DeployerRuntimeException. When the unit is empty it returns at once, so the default path never even calls write with an empty string. The depth is still tracked in that case. This is cheap and keeps the logic in one shape.

One edge case is an unbalanced writeElementEnd, where a caller closes more elements than it opened with writeElementLineEnd. Today that simply writes a closing tag. I keep that behaviour: the depth is lowered only while it is above zero, so it never goes negative, and later tags never get a negative repeat count or stay misaligned forever. Another is an element begun and ended with writeElementOneLineEnd inside an open element. It gets the indent of the enclosing depth plus nothing extra, which is correct, because its depth is already one more than its parent's start tag.

Take a writer built with an indent of 2. Suppose the caller writes the header, begins "Contexts", ends the line, begins "JndiContext" with a providerURL attribute of "u", ends the line, begins "JMSDestination", ends it as a one-line element, then ends "JndiContext" and "Contexts". Today that gives the header line, then "<Contexts>", "<JndiContext providerURL=\"u\">", "<JMSDestination/>", "</JndiContext>" and "</Contexts>", each at column zero. Under the new lines the same calls give "<Contexts>" at column zero, "  <JndiContext providerURL=\"u\">" with two spaces, "    <JMSDestination/>" with four, "  </JndiContext>" with two, and "</Contexts>" back at zero.

With the one-argument constructor, the same sequence gives exactly the present output, because the unit is empty and writeIndent writes nothing.

The class comment describes the begin, attribute and end protocol. It gains a sentence saying that nested tags can be indented and that the default writes none. The new constructor gets its own comment stating that zero matches the one-argument form. No name that other code uses changes. export implementations keep receiving an XMLWriter with the same public methods, and every existing call compiles and behaves as it does now.

A test should pin down three things. The nested sequence above with indent 2 produces exactly those lines. The same sequence through the one-argument constructor produces the flat text character for character, header included. A negative count throws IllegalArgumentException. A further case with an extra writeElementEnd at depth zero should confirm that the following tags start at column zero and nothing throws.

@@ -13,13 +13,35 @@
  * Writes XML text in UTF-8 to a stream, one element at a time. A start tag is opened with
  * writeElementBegin, given its attributes with writeAttr, and closed with writeElementLineEnd (the
  * element has content, ended later by writeElementEnd) or writeElementOneLineEnd (empty element).
+ * Nested start and end tags can be indented by a number of spaces per level of nesting; by default
+ * no indentation is written.
  */
 public class XMLWriter {
 
 	private Writer _writer;
 
+	private String _indentUnit;
+
+	private int _depth;
+
 	public XMLWriter(OutputStream outputStream) {
+		this(outputStream, 0);
+	}
+
+	/**
+	 * Indents each nested start and end tag by indentSpaces spaces per level of nesting. With 0 the
+	 * output is the same as with the one-argument constructor.
+	 */
+	public XMLWriter(OutputStream outputStream, int indentSpaces) {
+		if (indentSpaces < 0) {
+			throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+		}
 		_writer = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+		StringBuilder sb = new StringBuilder(indentSpaces);
+		for (int i = 0; i < indentSpaces; i++) {
+			sb.append(' ');
+		}
+		_indentUnit = sb.toString();
 	}
 
 	/**
@@ -30,6 +52,7 @@
 	}
 
 	public void writeElementBegin(String name) throws DeployerRuntimeException {
+		writeIndent();
 		write("<" + name);
 	}
 
@@ -52,6 +75,7 @@
 
 	public void writeElementLineEnd() throws DeployerRuntimeException {
 		write(">\n");
+		_depth++;
 	}
 
 	public void writeElementOneLineEnd() throws DeployerRuntimeException {
@@ -59,6 +83,10 @@
 	}
 
 	public void writeElementEnd(String name) throws DeployerRuntimeException {
+		if (_depth > 0) {
+			_depth--;
+		}
+		writeIndent();
 		write("</" + name + ">\n");
 	}
 
@@ -81,6 +109,15 @@
 		}
 	}
 
+	private void writeIndent() throws DeployerRuntimeException {
+		if (_indentUnit.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < _depth; i++) {
+			write(_indentUnit);
+		}
+	}
+
 	private static String escape(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
